When someone gives a low rating and leaves the text box empty, pressing OK submits at once. The feedback is marked complete, so they are never prompted again, and all that is reported is a bare number with no hint of what went wrong. That is the moment we most need a reason.

For ratings at or below the positive threshold with no text, the first OK should keep the dialog open and invite the user to write something. A second OK should submit as today, so nobody is forced to type. Unrated, positive and text-bearing submissions behave as now.

Today onClick first rejects a bar reading under 0.5 with the feedback_tap toast. After that it commits unconditionally. It writes feedback_complete to the default shared preferences and trims the text. It splits on `fragment.ratingBar.getRating() > FeedbackHelper.ratingThreshold`, reports the rating and URL-encoded text through ExCatch.report, and dismisses the dialog. Nothing between the half-star check and the preference write ever gives the user a second chance. An empty message on a low rating goes straight into a permanent "done" state.

The cause is ordering. The only place where the dialog can stay open is the half-star check, and it looks at the rating alone. To ask for a reason, the trimmed text and the positive/negative decision have to be known before feedback_complete is written. So I move the reading of `s` and the computing of `thanks` above the preference write. Then I put a second early return between them and the write. That return fires only when `thanks` is false, `s` is empty and the user has not been asked yet. Because it returns before the editor is touched, nothing is stored, nothing is reported and the dialog is not dismissed.

"Asked yet" needs state that outlives one click. The dialog builds the listener with `new RatingSubmitListener(this)`, so there is one listener per dialog instance. A private boolean field on the listener is the natural home. It gets set when we ask, and the next OK falls through to the normal path even if the box is still empty. If the dialog is recreated, a fresh listener asks again once. That is harmless.

I considered blocking OK until text is entered, or watching the text box to enable the button. Both force users who simply don't want to explain. Both also live in the dialog's own setup rather than in the submit handler. A one-time nudge keeps the decision with this listener. I also want no new string resource in this change. So the nudge focuses the text box and requests the soft keyboard through InputMethodManager with SHOW_IMPLICIT. It also shows the input's own hint as a short toast, since that hint presumably already describes what to write. If the hint is empty or unset, TextUtils.isEmpty skips the toast, and focus plus keyboard alone carry the message.

While reordering I read the rating once into a local float and use it for the half-star check, the threshold comparison and the report string. Previously getRating() was called three times. The values cannot really diverge within one click, but a single reading makes the decision and the report visibly the same number. Concatenating a float gives the same text as before, so the report format is unchanged.

Edge cases: the half-star check still comes first. An untouched bar gets feedback_tap and does not use up the one-time question. Whitespace-only text counts as empty because `s` is trimmed before the check, the same trimmed value that is reported. A rating exactly equal to the threshold is not positive under the strict `>`, so it is asked too. Positive ratings never take the new path, whatever the text. The header comment currently says that anything past the half-star check marks feedback complete. That becomes false, so I rewrite it to describe the extra step.

Concrete cases, taking 3.9 as the threshold the way the existing comment does. A rating of 2.0 with an empty box today writes feedback_complete, toasts feedback_thanks and reports "feedback=2.0&msg=" followed by whatever UrlEncoding.encode gives for "", probably nothing. It then dismisses and may finish the activity. With the new lines the first OK leaves preferences untouched and reports nothing. It focuses the box, raises the keyboard and shows the hint. A second OK then does exactly what today's single OK does. A rating of 2.0 with "crashes on start" is unchanged and submits immediately. A rating of 4.0 with an empty box is unchanged as well: it is positive, so it opens PostFeedbackDialog with has_review false.

Nothing else in the program should need to change. The constructor signature and the fragment field stay as they are, and the keys and report layout are identical. The finish logic at the end still keys off `thanks` and finishWhenDone. It is only reached on submission, so an asked-for-reason click never finishes the activity.

A test should pin down several things. A low rating with empty or whitespace-only text leaves feedback_complete unset and the dialog showing on the first OK, with no report sent. The second OK sets the flag, reports and dismisses. A low rating with text, a positive rating without text, and an unrated bar all behave exactly as before. A bar under half a star followed by a low rating still gets the one question.

@@ -1,9 +1,10 @@
 /*
- * Handles OK in the rating dialog. A rating under half a star only shows a hint to tap. Otherwise
- * feedback is marked complete, which blocks further prompts, and the rating and trimmed text are
- * reported before the dialog is dismissed. Ratings above the threshold open the follow-up dialog,
- * with any text copied to the clipboard. Lower ratings get a thanks toast and may finish the
- * activity.
+ * Handles OK in the rating dialog. A rating under half a star only shows a hint to tap. A rating
+ * at or below the threshold with no text first keeps the dialog open and asks for a reason; the
+ * next OK submits regardless. Otherwise feedback is marked complete, which blocks further
+ * prompts, and the rating and trimmed text are reported before the dialog is dismissed. Ratings
+ * above the threshold open the follow-up dialog, with any text copied to the clipboard. Lower
+ * ratings get a thanks toast and may finish the activity.
  */
 package appbrain.internal;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cmn.ExCatch;
@@ -23,6 +26,9 @@
 
 final class RatingSubmitListener implements View.OnClickListener {
   final RatingFeedbackDialog fragment;
+  // Set once a low rating without text has been answered with a request for a reason, so the
+  // next OK always submits.
+  private boolean reasonRequested;
 
   RatingSubmitListener(RatingFeedbackDialog fragment) {
     this.fragment = fragment;
@@ -30,9 +36,20 @@
 
   @Override
   public final void onClick(View v) {
+    float rating = fragment.ratingBar.getRating();
     // An untouched bar reads 0, so the dialog stays open until a star is chosen.
-    if (fragment.ratingBar.getRating() < 0.5) {
+    if (rating < 0.5) {
       Toast.makeText(fragment.getActivity(), R.string.feedback_tap, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String s = fragment.feedbackInput.getText().toString().trim();
+    // Strictly greater than the threshold: with 3.9, a 4-star rating is positive and 3.5 is not.
+    boolean thanks = rating > FeedbackHelper.ratingThreshold;
+    // A low rating with no text tells us little. Ask once for a reason before anything is stored
+    // or reported; a second OK goes through even if the box is still empty.
+    if (!thanks && s.length() == 0 && !reasonRequested) {
+      reasonRequested = true;
+      requestReason();
       return;
     }
     SharedPreferences.Editor edit =
@@ -40,9 +57,6 @@
     edit.putBoolean("feedback_complete", true);
     edit.apply();
 
-    String s = fragment.feedbackInput.getText().toString().trim();
-    // Strictly greater than the threshold: with 3.9, a 4-star rating is positive and 3.5 is not.
-    boolean thanks = fragment.ratingBar.getRating() > FeedbackHelper.ratingThreshold;
     if (thanks) {
       boolean hasReview = s.length() > 0;
       if (hasReview) {
@@ -63,7 +77,7 @@
       Toast.makeText(fragment.getActivity(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
     }
     // The message is URL-encoded so that it fits the query-style report string.
-    ExCatch.report(null, "feedback=" + fragment.ratingBar.getRating()
+    ExCatch.report(null, "feedback=" + rating
         + "&msg=" + UrlEncoding.encode(s));
     fragment.dismiss();
     // In the positive branch, the follow-up dialog received finish_when_done and does the
@@ -72,4 +86,18 @@
       fragment.getActivity().finish();
     }
   }
+
+  // Keeps the dialog open and points the user at the text box: focus, keyboard, and the box's own
+  // hint as a toast when it has one.
+  private void requestReason() {
+    Activity activity = fragment.getActivity();
+    fragment.feedbackInput.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(fragment.feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    CharSequence hint = fragment.feedbackInput.getHint();
+    if (!TextUtils.isEmpty(hint)) {
+      Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
